Loading the saved filters of a project can leave a request half filled. When one entry cannot be read, the load fails, but the filters before it are already in place, so anything that carries on with that request renders a partial edit. The failure also always says the filter is unknown, even when the filter is fine and only its saved values are broken. We want loading to be all or nothing, and the message to tell these two cases apart. Reading and writing should also share one definition of the entry names. The saved format must not change.

The trouble sits in applyJson. It walks the saved list and, for each entry, resolves the filter class, resolves the parameter class, builds a parameter, fills it from the saved values and then adds the pair straight to filters. If a later entry fails, the method throws IllegalArgumentException, but everything added before that point stays in the request.

Take a saved list of two entries applied to a request whose filters are empty. The first entry is sound and the second names a filter class that no longer exists. Under the present lines the first pass adds a pair, the second pass throws, and filters is left with size 1. The exception is correct, but the object behind it now describes an edit nobody made: the first step without the second. With the new lines the same input throws the same exception type with the same "unknown filter" text, and filters still has size 0.

The second weakness is the single catch around the whole entry. Class lookup, construction and fromJson all share it, so every failure reads "unknown filter" followed by the entry. Suppose an entry has valid Filter, Param and Name but no Values. item.getJSONObject("Values") gives null, the chained call raises a NullPointerException, and the message still blames the filter. The cause is attached, but the headline sends whoever reads it to look for a missing class. Under the new lines that entry yields "unreadable values of filter" plus the entry, with the same cause attached.

For the first problem I collect the pairs in a local list and call filters.addAll once after the loop. The alternative is to remember the size of filters and trim it back in a catch, but that means undoing work on every failure path, including the ones that don't go through the existing catch. list.getJSONObject(i) is evaluated outside the try today and stays outside it, so whatever it throws still passes through unwrapped. With a local list that path leaves the request alone too, with no extra code.

I considered skipping a broken entry and keeping the rest, and I don't want that. Filters run in order, and dropping one silently gives a different picture from the one that was saved. Failing loudly is what the method does now, and I keep it. I also keep the behaviour of adding to what is already in filters rather than replacing it. A caller may have put something there first, and setFilters already exists for replacement.

Reading one entry becomes its own private step, readFilter, with two try blocks. The first covers the class names and construction and keeps the existing message and the same pair of caught exception types. The second covers only the values and catches RuntimeException. A null entry still ends up as an "unknown filter" failure, because item is first dereferenced inside the first block.

Building the parameter is currently a try within a try within a try, which hides a simple rule: use the constructor that takes a name, otherwise the one without arguments, otherwise the slider form with a name and three zeros. I move it into newParam, where the order can be read from top to bottom. The order matters, since a class with both a named and an empty constructor must keep receiving its saved name. One subtlety is preserved as well: a constructor that exists but throws surfaces as InvocationTargetException, not NoSuchMethodException, so it doesn't fall through to the next form. It reaches the first catch in readFilter, exactly as it reaches the single catch today.

The entry names Filters, Filter, Param, Name and Values are typed as literals once in applyJson and again in serialize. Nothing ties the two sets together. A slip in one of them would compile and only show up when a saved project is opened. Since I'm rewriting the reading side anyway, I give these five names one definition that both methods use. The strings are character for character the same, so existing projects read as before and new ones are written as before. PARAMETER stays a literal, because serialize doesn't write it itself. It probably comes from the parameter's own toJson, so a constant here would suggest an ownership this class doesn't have.

Callers need no change. ImageLayer and ProjectSerializer both call applyJson with a preset object, and the signature, the early return when there is no list and the exception type are all as they were. The one visible difference on failure, besides the untouched filters, is the new text for broken values. Code that matches on the message is unlikely, but a quick search for "unknown filter" is worth doing before this goes in.

Tests should pin down the atomic behaviour first: a good entry followed by one with an unknown class must throw and leave filters empty. The same case should be repeated with a pair already present, which must survive alone. An entry without Values should give the new message, and an entry with an unknown class the old one.

A round trip through serialize and applyJson is the other useful check, with one parameter class for each constructor form, comparing filter class, parameter class and order. For the named and slider forms it should compare the name as well. The form without arguments never receives the saved name, today or afterwards, so a test shouldn't promise more there than the code does.

@@ -26,6 +26,13 @@
  */
 public class FilterResult extends RenderRequest {
 
+    /** The names in the saved form of the filters, the same for applyJson and serialize: saved projects rest on them. */
+    private static final String KEY_FILTERS = "Filters";
+    private static final String KEY_FILTER = "Filter";
+    private static final String KEY_PARAM = "Param";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_VALUES = "Values";
+
     public Uri uri;
     public final int level;
     public final List<Pair<Class<? extends ImageFilter>, ? extends FilterParam>> filters = new ArrayList<>();
@@ -48,45 +55,47 @@
         this.level = level;
     }
 
-    /** Reads the filters saved by Binder2.serialize: each under its filter and parameter class, its values in Values' PARAMETER object. */
+    /**
+     * Reads the filters saved by Binder2.serialize: each under its filter and parameter class, its values in Values' PARAMETER object.
+     * They are added together once all are read; if one cannot be read, the filters stay as they were.
+     */
     public void applyJson(JSONObject node) {
-        JSONArray list = node.getJSONArray("Filters");
+        JSONArray list = node.getJSONArray(KEY_FILTERS);
         if (list == null) return;
+        List<Pair<Class<? extends ImageFilter>, ? extends FilterParam>> read = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            try {
-                Class<? extends ImageFilter> filter = Class.forName(item.getString("Filter")).asSubclass(ImageFilter.class);
-                Class<? extends FilterParam> kind = Class.forName(item.getString("Param")).asSubclass(FilterParam.class);
-                FilterParam param;
-                try {
-                    param = kind.getConstructor(String.class).newInstance(item.getString("Name"));
-                } catch (NoSuchMethodException noName) {
-                    try {
-                        param = kind.getConstructor().newInstance();
-                    } catch (NoSuchMethodException slider) {
-                        // a slider's setting (ProgressFilterParams): its value is read from PARAMETER below
-                        param = kind.getConstructor(String.class, int.class, int.class, int.class)
-                                .newInstance(item.getString("Name"), 0, 0, 0);
-                    }
-                }
-                param.fromJson(item.getJSONObject("Values").getJSONObject("PARAMETER"));
-                filters.add(new Pair<>(filter, param));
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                throw new IllegalArgumentException("unknown filter " + item, e);
-            }
+            read.add(readFilter(list.getJSONObject(i)));
         }
+        filters.addAll(read);
+    }
+
+    private static Pair<Class<? extends ImageFilter>, FilterParam> readFilter(JSONObject item) {
+        Class<? extends ImageFilter> filter;
+        FilterParam param;
+        try {
+            filter = Class.forName(item.getString(KEY_FILTER)).asSubclass(ImageFilter.class);
+            param = newParam(Class.forName(item.getString(KEY_PARAM)).asSubclass(FilterParam.class), item.getString(KEY_NAME));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalArgumentException("unknown filter " + item, e);
+        }
+        try {
+            param.fromJson(item.getJSONObject(KEY_VALUES).getJSONObject("PARAMETER"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("unreadable values of filter " + item, e);
+        }
+        return new Pair<>(filter, param);
     }
 
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
         writer.name("ProcessType").value(level);
-        writer.name("Filters").beginArray();
+        writer.name(KEY_FILTERS).beginArray();
         for (Pair<Class<? extends ImageFilter>, ? extends FilterParam> filter : filters) {
             writer.beginObject();
-            writer.name("Filter").value(filter.first.getName());
-            writer.name("Param").value(filter.second.getClass().getName());
-            writer.name("Name").value(filter.second.name);
-            writer.name("Values").beginObject();
+            writer.name(KEY_FILTER).value(filter.first.getName());
+            writer.name(KEY_PARAM).value(filter.second.getClass().getName());
+            writer.name(KEY_NAME).value(filter.second.name);
+            writer.name(KEY_VALUES).beginObject();
             filter.second.toJson(writer);
             writer.endObject();
             writer.endObject();
@@ -95,6 +104,21 @@
         writer.endObject();
     }
 
+    /** A parameter of the given class, its values still to be read: made with its name if it takes one. */
+    private static FilterParam newParam(Class<? extends FilterParam> kind, String name) throws ReflectiveOperationException {
+        try {
+            return kind.getConstructor(String.class).newInstance(name);
+        } catch (NoSuchMethodException noName) {
+            // made without its name, below
+        }
+        try {
+            return kind.getConstructor().newInstance();
+        } catch (NoSuchMethodException slider) {
+            // a slider's setting (ProgressFilterParams): its value is read from PARAMETER afterwards
+            return kind.getConstructor(String.class, int.class, int.class, int.class).newInstance(name, 0, 0, 0);
+        }
+    }
+
     public void setFilters(List<? extends Pair<Class<? extends ImageFilter>, ? extends FilterParam>> list) {
         filters.clear();
         filters.addAll(list);
